An image view that is given a new attachment key or file path keeps showing its previous picture until the new one has been found and read. In a reused list row, one entry briefly carries another entry's picture. While a different picture loads, the view should show its placeholder, and an auto-hiding view should be gone until there is something to show. Binding the same picture again must not make it blink. A picked picture should also keep the view's fallback drawable, both while it is read and if it cannot be read.

The fault lies in what happens between asking for a picture and having it. In showImageUri the only branch that touches the view at once is the one for a null or empty uri, which sets the placeholder. For any other uri the function cancels the earlier job, starts a new one and returns. The view is next touched when the bitmap is back from the IO dispatcher, so whatever it showed before stays on screen for all that time.

The foreign key path is worse off, because it waits twice. updateForeignKeyImage cancels the old job, asks the adapter for the attachment uri in a coroutine, and only then hands that uri to showImageUri, which starts a second coroutine to read it. If the adapter has to ask a server, the wait may be long, and nothing marks the old picture as out of date in the meantime.

Take a view that shows the picture for key 7 and is then bound to key 8 with the same adapter and a null endpoint. Under the present lines the job is replaced but the drawable is not, so the picture for 7 stands under the data for 8 until 8 is decoded. If 8 has no attachment, the placeholder comes only once the adapter has answered. For pictures of people that is not just untidy, it is briefly wrong.

The plain remedy is to set the placeholder whenever a load starts. I don't want that on its own, because these bindings run again for reasons unrelated to the picture. The foreign key, adapter, placeholder and auto-hide are probably all set through separate adapters that each call updateForeignKeyImage, and a rebind with an unchanged key would blank a correct picture and bring it back a moment later. That trades a stale picture for a blinking one.

So the view has to know what its current picture was loaded from. I keep that beside the running job, in a small ImageLoad object with job and shownSource. The source is set only when a bitmap really goes into the view, and cleared whenever the placeholder does. A null source therefore means that the view holds no loaded picture, and in that state every new request shows the placeholder at once.

For a file or content uri the string itself serves as the source. For an attachment it cannot, since the uri is known only after the adapter has answered and the decision must fall before that. There the source is the adapter, the key and the endpoint together. The adapter belongs in it because the same number may mean different things to different adapters, and the endpoint because the same key on another server may be another picture. A data class gives me the comparison I need.

With that in place, the move from key 7 to key 8 goes differently. The requested source differs from the shown one only in its key, 8 against 7, so beginImageLoad cancels the old job, puts the placeholder in the view and clears shownSource. When the bitmap for 8 arrives it is set and its source recorded. If 8 is bound once more, the sources are equal, the picture stays, and the fresh read replaces it without a gap.

I still read again on an equal source instead of returning early. The attachment behind a key can be replaced, and a file can be overwritten under the same path; today a rebind picks such a change up, and it should go on doing so. The old version stays until the new one is ready, and if the new read finds nothing, the placeholder takes over as it does now.

The attachment path now passes its source through to showImageUri, which runs the same check a second time. For a new key that sets the same placeholder again, which is harmless. For an unchanged key both checks see equal sources and leave the picture alone. Had I let the second call default to the uri, it would compare a string with a key, find them different and blank the view halfway through. That is why source is a parameter of its own, placed after onShown so that the existing positional calls stay valid.

Auto-hide follows from the same step, because showPlaceholder also reports false to onShown. A view with auto-hide that moves to a new attachment is therefore gone while that attachment loads and comes back with its picture. This is a change in what a screen does, since such a view can now disappear briefly and let its surroundings move. It still fits the rule that the view is gone while there is no attachment to show, and I spell out the loading case in the comment on setImageForeignKeyAutoHide.

The picker needs attention as well. onImageFilePathPicked calls setImageFilePath(uri, null), which drops the fallback drawable. Say a view has a silhouette as its fallback and the user picks a file that cannot be opened: the present lines end in setImageDrawable(null) and an empty view, at least until a binding runs again. With the new loading step the null would hurt sooner, emptying the view as soon as a picture is picked. So ImageFilePath remembers the placeholder it was last given and the pick passes that on; the silhouette then shows during the read and after a failed one.

One side effect deserves naming. A view that binds a path without any fallback now goes empty while a different picture is read, where it used to keep its former content, including a drawable set in the layout. An empty view is the honest state there, and a screen that wants something better can supply the fallback.

The load job tag now holds an ImageLoad rather than a bare Job. I expect no other code to read that tag, but it has to be checked, because a cast to Job elsewhere would quietly give null. Cancellation itself works as before: the attachment job is still cancelled by the showImageUri call it makes, and that call starts its own job in a new MainScope, so the read goes ahead. A job cancelled during the adapter's lookup still stops at the isActive check before it can touch the view.

Tests should pin down the moments in between, with an adapter whose answer the test can hold back. After key 7 is shown and key 8 is bound, the placeholder must be there before the adapter answers, and the auto-hiding view must be gone. Binding 7 again while it shows must leave its bitmap in place throughout. The same number with another endpoint must count as a different picture. Last, an unreadable pick must end on the fallback drawable, and the bound path must still read as the picked uri.

@@ -35,8 +35,28 @@
 /** The picture file an image view shows and is told to show by a picker. */
 private class ImageFilePath {
     var uri: String? = null
+    var placeholder: Drawable? = null
     var listener: InverseBindingListener? = null
 }
+
+/** The attachment an image view is asked to show: a key, the server, and the adapter to find it. */
+private data class ForeignKeySource(
+    val adapter: ForeignKeyAttachmentUriAdapter,
+    val foreignKey: Long,
+    val endpointUrl: String?
+)
+
+/** The load an image view has under way, and where the picture it shows came from. */
+private class ImageLoad {
+    var job: Job? = null
+
+    /** What the picture in the view was loaded from; null while no loaded picture shows. */
+    var shownSource: Any? = null
+}
+
+private val ImageView.imageLoad: ImageLoad
+    get() = getTag(R.id.tag_image_load_job) as? ImageLoad
+        ?: ImageLoad().also { setTag(R.id.tag_image_load_job, it) }
 
 /** An image chosen by key from a map of drawable resources. */
 private class ImageLookup {
@@ -60,17 +80,23 @@
 /**
  * Shows the picture at [uri] (a content or file URI, or a file path), or [placeholder] when there
  * is none or it cannot be read. The picture is read off the main thread; a later call replaces
- * an earlier one still reading. [onShown] is told whether a picture (not the placeholder) shows.
- */
-private fun ImageView.showImageUri(uri: String?, placeholder: Drawable?, onShown: (Boolean) -> Unit = {}) {
-    (getTag(R.id.tag_image_load_job) as? Job)?.cancel()
+ * an earlier one still reading. Meanwhile [placeholder] shows, unless the picture in the view
+ * already came from [source]: that one stays until it is read anew. Whenever the view is given
+ * a picture or the placeholder, [onShown] is told whether it is a picture.
+ */
+private fun ImageView.showImageUri(
+    uri: String?,
+    placeholder: Drawable?,
+    onShown: (Boolean) -> Unit = {},
+    source: Any? = uri
+) {
     if (uri.isNullOrEmpty()) {
-        setImageDrawable(placeholder)
-        onShown(false)
+        beginImageLoad(null, placeholder, onShown)
         return
     }
 
-    setTag(R.id.tag_image_load_job, MainScope().launch {
+    val load = beginImageLoad(source, placeholder, onShown)
+    load.job = MainScope().launch {
         val bitmap = withContext(Dispatchers.IO) {
             try {
                 val parsed = Uri.parse(uri)
@@ -85,9 +111,36 @@
             }
         }
 
-        if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(placeholder)
-        onShown(bitmap != null)
-    })
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+            load.shownSource = source
+            onShown(true)
+        } else {
+            showPlaceholder(placeholder, onShown)
+        }
+    }
+}
+
+/**
+ * Stops the load under way and readies the view for the picture from [source] (null: none).
+ * A picture from elsewhere gives way to [placeholder]; one from the same source stays.
+ */
+private fun ImageView.beginImageLoad(
+    source: Any?,
+    placeholder: Drawable?,
+    onShown: (Boolean) -> Unit
+): ImageLoad {
+    val load = imageLoad
+    load.job?.cancel()
+    if (source == null || source != load.shownSource) showPlaceholder(placeholder, onShown)
+    return load
+}
+
+/** Shows [placeholder] instead of any loaded picture, and tells [onShown] so. */
+private fun ImageView.showPlaceholder(placeholder: Drawable?, onShown: (Boolean) -> Unit) {
+    imageLoad.shownSource = null
+    setImageDrawable(placeholder)
+    onShown(false)
 }
 
 internal fun ImageView.updateForeignKeyImage() {
@@ -102,18 +155,17 @@
         return
     }
 
-    (getTag(R.id.tag_image_load_job) as? Job)?.cancel()
-    val foreignKey = image.foreignKey
-    val endpointUrl = image.endpointUrl
-    setTag(R.id.tag_image_load_job, MainScope().launch {
+    val source = ForeignKeySource(adapter, image.foreignKey, image.endpointUrl)
+    val load = beginImageLoad(source, image.placeholder, onShown)
+    load.job = MainScope().launch {
         val uri = try {
-            adapter.getAttachmentUri(foreignKey, endpointUrl, context)
+            adapter.getAttachmentUri(source.foreignKey, source.endpointUrl, context)
         } catch (e: Exception) {
             null
         }
         if (!isActive) return@launch
-        showImageUri(uri, image.placeholder, onShown)
-    })
+        showImageUri(uri, image.placeholder, onShown, source)
+    }
 }
 
 /**
@@ -143,7 +195,8 @@
 }
 
 /**
- * With [autoHide], the view is gone while there is no attachment to show.
+ * With [autoHide], the view is gone while there is no attachment to show, also while a new one
+ * still loads.
  */
 @BindingAdapter("imageForeignKeyAutoHide")
 fun ImageView.setImageForeignKeyAutoHide(autoHide: Boolean) {
@@ -152,11 +205,13 @@
 }
 
 /**
- * Shows the picture at [filePath] (a URI or a file path), or [placeholder] when there is none.
+ * Shows the picture at [filePath] (a URI or a file path), or [placeholder] when there is none
+ * and while a new one is read.
  */
 @BindingAdapter("imageUri", "fallbackDrawable", requireAll = false)
 fun ImageView.setImageFilePath(filePath: String?, placeholder: Drawable?) {
     imageFilePath.uri = filePath
+    imageFilePath.placeholder = placeholder
     showImageUri(filePath, placeholder)
 }
 
@@ -178,7 +233,7 @@
  * Shows a picture picked for the view and tells the binding, which stores its URI.
  */
 internal fun ImageView.onImageFilePathPicked(uri: String) {
-    setImageFilePath(uri, null)
+    setImageFilePath(uri, imageFilePath.placeholder)
     imageFilePath.listener?.onChange()
 }
 
